The gallery grid adapter decides how a cell's delete mark looks in two places. The view holder has its own icon-update routine and a status field, but the adapter never uses them. Instead it repeats the same choice/no-choice rule inline when it builds each cell.

Item lookups also cast the result of getItem by hand each time. turnItemDelete still checks for a null item that can never occur. The sweep that runs when delete mode ends is buried in the toggle behind a redundant emptiness check.

Please tidy this so each rule lives in one place, with no change in behaviour.

The adapter has two copies of the rule that maps a delete flag to an icon. ViewHolder.updateDeleteIcon picks R.drawable.choice when mIsDeleteStatus is set and R.drawable.no_choise_shape otherwise. getView ignores that method entirely. It sets the mark's visibility from isShowDelete and then, in delete mode, calls setImageResource with the same two drawables chosen from item.mIsDelete. The holder's mIsDeleteStatus field is never written, so the holder's method would always show the unmarked image if anyone called it. If someone changes the drawables in one place, the other copy silently drifts.

I don't want to delete the holder's field or method just because the adapter ignores them; something else may rely on them. So the fix is to make the holder the single owner of the mark. It gets a small method, bindDeleteMark, that takes whether delete mode is on and whether the item is marked. It stores the item flag in mIsDeleteStatus, sets visibility to VISIBLE or GONE, and in delete mode calls updateDeleteIcon. getView then makes one call. The comment that described the rule inline moves onto the new method, where it is still true.

One subtlety is that the old getView left the image untouched outside delete mode. The new method keeps that: it only calls updateDeleteIcon when showDelete is true. It does record mIsDeleteStatus in both cases, which is harmless because the field only feeds that icon update.

For example, take delete mode on and a marked item. Today getView makes the mark VISIBLE and sets choice. With the holder method, mIsDeleteStatus becomes true, visibility is VISIBLE, and updateDeleteIcon sets choice. Now take delete mode off and any item. Both versions make the mark GONE and leave its image alone.

The second duplication is the cast. getView and turnItemDelete both write (Item) getItem(position). A private getGalleryItem returning Item removes both casts. The public getItem keeps its Object signature, matching the one the Adapter interface declares, and simply delegates. getItem and getItemId behave as before: the lookup is still mItems.get(position), so an out-of-range position still throws.

That also shows why the null check in turnItemDelete is dead. The list lookup either returns an element or throws. The adapter itself only ever stores items created by callers, and the method's own doc comment already says getItem throws rather than returning null. Dropping the check leaves the flip, the notifyDataSetChanged call and the true return in place, so the doc comment stays accurate.

In turnIsShowDelete, the toggle mixes two jobs. It decides whether we are leaving delete mode, and it walks the list with a ListIterator, deleting directories and removing marked items. I'll pull the walk into a private removeMarkedItems, called only when isShowDelete is still true, so the flag still flips after the sweep. The existing comment about the ordering stays valid. The explanation of why the iterator's remove is used instead of mItems.remove moves with the loop.

The mItems.size() > 0 test adds nothing, because an empty list's iterator yields no element. So when leaving delete mode with an empty list, the old code skipped the block and the new one enters the loop and exits at once. Either way no directory is touched and the flag flips to false. The null test does matter, because setItems accepts whatever list it is given, possibly null. I keep it as an early return at the top of the new method.

I considered making a different change: folding the sweep into remove(int) so each marked item goes through the public remove. That would call notifyDataSetChanged once per removed item and would need index bookkeeping while the list shrinks. The iterator loop is already correct, so I leave its logic as it is and only move it.

Nothing public changes name or signature. The holder gains one method, and the adapter gains two private ones. A test should pin down a few things. Toggling delete mode twice with items 0 and 2 marked out of three leaves only the middle item, and StorageUtils.deleteDirectory is called for exactly those two paths. Entering delete mode deletes nothing even when items are already marked. turnItemDelete on a valid position flips mIsDelete and returns true, and an out-of-range position still throws. In getView, the mark view is GONE outside delete mode and shows choice or no_choise_shape inside it, following the item flag.

@@ -42,6 +42,18 @@
 			mDeleteImgView.setImageResource(mIsDeleteStatus ? R.drawable.choice
 					: R.drawable.no_choise_shape);
 		}
+		
+		/**
+		 * The mark is shown only in delete mode, and its image then follows isDelete, for example
+		 * choice for a marked item and no_choise_shape for an unmarked one.
+		 */
+		public void bindDeleteMark(boolean showDelete, boolean isDelete) {
+			mIsDeleteStatus = isDelete;
+			mDeleteImgView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+			if (showDelete) {
+				updateDeleteIcon();
+			}
+		}
 	}
 	
 	public static class Item {
@@ -68,17 +80,8 @@
 	
 	public void turnIsShowDelete() {
 		// Leaving delete mode removes every item marked for deletion
-		if (isShowDelete && mItems != null && mItems.size() > 0) {
-			// Removing through the iterator keeps the walk valid; calling mItems.remove inside a
-			// for-each loop would throw ConcurrentModificationException.
-			ListIterator<Item> iterator = mItems.listIterator();
-			while (iterator.hasNext()) {
-				Item item = iterator.next();
-				if (item.mIsDelete) {
-					StorageUtils.deleteDirectory(item.path);
-					iterator.remove();
-				}
-			}
+		if (isShowDelete) {
+			removeMarkedItems();
 		}
 		
 		// The flag flips after the sweep, so the sweep runs only when leaving delete mode, not
@@ -87,6 +90,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Deletes the directory of every marked item and drops the item from the list. An empty list
+	 * needs no special case, as its iterator yields nothing.
+	 */
+	private void removeMarkedItems() {
+		if (mItems == null) {
+			return;
+		}
+		// Removing through the iterator keeps the walk valid; calling mItems.remove inside a
+		// for-each loop would throw ConcurrentModificationException.
+		ListIterator<Item> iterator = mItems.listIterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			if (item.mIsDelete) {
+				StorageUtils.deleteDirectory(item.path);
+				iterator.remove();
+			}
+		}
+	}
+	
 	public boolean isShowDelete() {
 		return isShowDelete;
 	}
@@ -123,6 +146,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGalleryItem(position);
+	}
+	
+	/**
+	 * Same as getItem, typed as Item so code inside the adapter needs no cast.
+	 */
+	private Item getGalleryItem(int position) {
 		return mItems.get(position);
 	}
 
@@ -148,20 +178,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Item item = (Item) getItem(position);
+		Item item = getGalleryItem(position);
 		
 		if (mImageFetcher != null) {
 			mImageFetcher.loadImage(item.thumbnailPath, vh.mIconImgView);
 		}
 		
-		// The mark is shown only in delete mode, and its image follows item.mIsDelete, for example
-		// choice for a marked item and no_choise_shape for an unmarked one.
-		vh.mDeleteImgView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		if (isShowDelete) {
-			vh.mDeleteImgView
-					.setImageResource(item.mIsDelete ? R.drawable.choice
-							: R.drawable.no_choise_shape);
-		}
+		vh.bindDeleteMark(isShowDelete, item.mIsDelete);
 
 		return convertView;
 	}
@@ -172,11 +195,8 @@
 	 */
 	public boolean turnItemDelete(AdapterView<?> parent, View view,
 			int position, long id) {
-		Item item = (Item) getItem(position);
-
-		if (item != null) {
-			item.mIsDelete = !item.mIsDelete;
-		}
+		Item item = getGalleryItem(position);
+		item.mIsDelete = !item.mIsDelete;
 
 		notifyDataSetChanged();
 
